Converting a contact to another subtype takes values out of fields that the new subtype does not have, and callers only find out which ones afterwards, by reading the contact's notes. When a person becomes a company or place, the primary phone setting is cleared as well, and the notes never mention it. Let a caller ask, before converting, which values a given contact would lose for a given target type, the primary phone included, without changing anything. The answer must agree with what the conversion does. The conversion itself and the notes it writes stay as they are.

The conversion already knows exactly what it is about to discard. It gathers the target type's properties in targetTypeProperties, walks the original type's properties, and puts every one the target lacks into removedFields. For those that hold a value it also appends a display name and value to savedNote. All of this happens in local variables in the middle of the conversion, so the knowledge only comes out as text in the notes, once the fields are already being emptied. Nobody can ask the question without also carrying out the answer.

The primary phone makes the gap worse. For a Person that becomes a Company or Place, the conversion sets PRIMARYPHONE_PROP to null. That property is defined on ABContact, so both the old and the new type should have it, and the comparison of properties therefore does not pick it up. It never reaches savedNote, which means this one value goes without a trace. A preview that merely repeated the notes would miss the value that most needs a warning.

I want a public static method beside convertABContact that takes the same two arguments and returns a list of entries. I call it getValuesLostByConversion. A list of strings in the same "display name: value" form as the notes suits a confirmation screen or a script, and it keeps the internal property type out of the public signature. An empty list then simply means that no value would be lost.

The obvious shortcut is to copy the two loops into the new method, but then the preview and the conversion can drift apart, and a preview that is wrong is worse than none. So I move the comparison of types into findRemovedFields and the formatting into describeFields, and let both public methods call them. Another route is a flag on convertABContact that stops before anything is written. I reject that because a method that usually rewrites a row should not sometimes only report, and its void return type has no room for an answer.

The conversion must keep two different views of the removed fields. Every missing property has to stay in removedFields, even one with a null value, because each dropped column is cleared by the update. Only properties with a value belong in the text. That is why findRemovedFields looks at types alone and never at the contact, while describeFields is the only place that skips nulls. Merging the two into one helper that returned just the non-empty fields would quietly shrink the set of columns that get cleared.

Take a company with a property shown as Tax ID, value 12-345, that the person type lacks. Today the loop makes savedNote "Tax ID: 12-345" followed by a newline and adds the property to removedFields. With the helpers, describeFields gives the single entry "Tax ID: 12-345", the conversion appends the newline itself, and savedNote comes out the same. The preview for that contact returns a list holding "Tax ID: 12-345" and touches nothing. Order is kept too, since the original type's properties are still walked in the order its iterator supplies them.

Now take a person whose only value at stake is a primary phone, say one labelled Primary Phone with the value Work, headed for a company type. Today savedNote stays empty and the phone is set to null, so nothing records that Work was ever there. The preview returns "Primary Phone: Work". If other fields are lost as well, the phone comes last, because it is appended after the removed ones. If the phone is not set, describeFields skips it like any other null.

I leave the notes alone even though they omit the phone. Adding it there would change the stored text for every conversion that clears a phone with a value, which is a separate decision. Instead I extend the comment where the phone is cleared, so that whoever next clears another shared field at that spot sees that the preview has to list it too. The preview also does not judge whether a conversion is permitted; it only says what one would cost, and its Javadoc states that tags are not checked.

Existing callers are unaffected. ABMaintenanceToolsImpl calls convertABContact with a contact and a target type, and that signature and its effect remain. One thing to check is the cast of PRIMARYPHONE_PROP.get() to IEntityPropInfoInternal. The properties the iterators deliver already have that type, so the cast probably holds for this one too, but a first test will settle it.

Tests should pin down that the preview's entries match the lines a conversion then writes to the notes, apart from the phone. They should also cover a person with a primary phone going to a company and to a place, the same person going to another person type, where the phone must not appear, and a target equal to the current type, which yields an empty list. A last case should confirm that a removed field without a value is absent from the preview yet still cleared by the conversion.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This util class implements the conversion of an ABContact object
@@ -85,29 +86,12 @@
 
     // Source properties missing from the target type are nulled later. Their non-null values are
     // first kept as text for the notes.
-    HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
-    ArrayList<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>(); //Fields which are not present in the new subtype
-
-    Iterator<IEntityPropInfoInternal> iter = ((IEntityTypeInternal) targetType).getEntityProperties();
-    while (iter.hasNext()) {
-      targetTypeProperties.add(iter.next());
-    }
+    List<IEntityPropInfoInternal> removedFields = findRemovedFields(origType, targetType); //Fields which are not present in the new subtype
 
     String savedNote = "";
 
-    iter = ((IEntityTypeInternal) origType).getEntityProperties();
-    while (iter.hasNext()) {
-      IEntityPropInfoInternal prop = iter.next();
-      if (targetTypeProperties.contains(prop) == false) {
-        // Example: a property shown as Tax ID with value 12-345 adds the line "Tax ID: 12-345" and
-        // a newline.
-        if (contact.getFieldValue(prop) != null) {
-          savedNote += prop.getDisplayName() + ": " + contact.getFieldValue(prop) + "\n";
-        }
-        // Added even when the value is null, so every dropped column is cleared by the update.
-        removedFields.add(prop);
-      }
-
+    for (String entry : describeFields(contact, removedFields)) {
+      savedNote += entry + "\n";
     }
 
     // Add a History entry
@@ -162,7 +146,8 @@
         updateBuilder.set(ABContact.KEYWORD_PROP.get(), contact.getDisplayName());
         updateBuilder.set(ABContact.KEYWORDDENORM_PROP.get(), contact.getDisplayName());
 
-        //clear primary phone number
+        //clear primary phone number of the former Person; the notes do not keep it, so
+        //getValuesLostByConversion has to list it
         updateBuilder.set(ABContact.PRIMARYPHONE_PROP.get(), null);
       }
       else {
@@ -191,4 +176,54 @@
     }
   }
 
+  /**
+   * List the values that converting this contact would remove from its fields, each as
+   * "display name: value". Nothing is changed, and tags that restrict the conversion are not checked.
+   * @param contact the contact that may be converted
+   * @param targetType the type it would be converted to
+   * @return the values that would be lost, empty if there are none
+   */
+  public static List<String> getValuesLostByConversion(ABContact contact, IEntityType targetType) {
+    IEntityType origType = contact.getIntrinsicType();
+    List<IEntityPropInfoInternal> lostFields = findRemovedFields(origType, targetType);
+
+    // Both types have the primary phone, but Person to Company or Place clears it.
+    if (ABPerson.TYPE.get().isAssignableFrom(origType) &&
+        (ABCompany.TYPE.get().isAssignableFrom(targetType) || ABPlace.TYPE.get().isAssignableFrom(targetType))) {
+      lostFields.add((IEntityPropInfoInternal) ABContact.PRIMARYPHONE_PROP.get());
+    }
+    return describeFields(contact, lostFields);
+  }
+
+  // Looks at the types only, so fields without a value are included and get cleared by the update.
+  private static List<IEntityPropInfoInternal> findRemovedFields(IEntityType origType, IEntityType targetType) {
+    HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
+    Iterator<IEntityPropInfoInternal> iter = ((IEntityTypeInternal) targetType).getEntityProperties();
+    while (iter.hasNext()) {
+      targetTypeProperties.add(iter.next());
+    }
+
+    List<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>();
+    iter = ((IEntityTypeInternal) origType).getEntityProperties();
+    while (iter.hasNext()) {
+      IEntityPropInfoInternal prop = iter.next();
+      if (targetTypeProperties.contains(prop) == false) {
+        removedFields.add(prop);
+      }
+    }
+    return removedFields;
+  }
+
+  // Skips fields without a value. Example: a property shown as Tax ID with value 12-345 gives
+  // "Tax ID: 12-345".
+  private static List<String> describeFields(ABContact contact, List<IEntityPropInfoInternal> fields) {
+    List<String> entries = new ArrayList<String>();
+    for (IEntityPropInfoInternal prop : fields) {
+      if (contact.getFieldValue(prop) != null) {
+        entries.add(prop.getDisplayName() + ": " + contact.getFieldValue(prop));
+      }
+    }
+    return entries;
+  }
+
 }
